Whether a video counts as music depends partly on its category, and that category is read loosely today. The page HTML is scanned with a regular expression for the first "category" text after the first mention of ytInitialPlayerResponse. Nothing keeps that search inside the player response itself. When the player response has no category, a "category" field from ytInitialData or a later script can decide the result and wrongly mark a video as music, or wrongly leave it unmarked. Only the video's own player response should supply the category.

The music flag returned in Lida is "Music".equals(cat) || mix[0]. Today cat comes from CATEGORIA, a pattern matching "category":"…", which is run with m.find(p). Here p is the index of the first textual occurrence of ytInitialPlayerResponse anywhere in the HTML. From that point the matcher scans to the end of the document. The marker only decides where the search starts. It does not decide where it ends, so the search is not tied to the player response object at all.

That leaves two weak spots. If the player response carries no category, the search walks on into whatever text follows. That is probably ytInitialData and more inline scripts, and any "category":"Music" there would be taken as this video's category. Second, the first occurrence of the name might be a bare reference in some earlier script rather than the assignment. The start position then says little about which object the match came from.

The file already has the right tool. json(html, nome) finds the "var nome = " or window["nome"] = assignment, jumps to the opening brace, and parses exactly one value with a lenient reader, so the script text after the closing brace is never read. Parsing ytInitialPlayerResponse this way and looking for the category only inside the resulting tree bounds the search to the object by construction. I prefer this to tightening the regex, for example by cutting the HTML at some terminator. Brace matching by hand in text that holds strings with braces is exactly what the JSON parser already solves.

Inside the parsed tree I want the same selection the regex made, just scoped. Gson keeps object keys in insertion order, which is document order. So a depth-first walk over entrySet and array elements that returns the first string stored under "category" picks the same field the regex would have found, as long as that field lies inside the player response. The regex needed a quoted, non-empty value. To match that, the walk accepts only string primitives and skips empty ones. A "category" key holding an object is descended into, just as the regex would have matched a nested quoted field. The walk stops at depth 30, mirroring achar, and yields "" when nothing is found. It cannot reuse achar, because achar collects objects, not strings, and it would not stop at the first hit.

Edge cases follow from json(). If the player response is missing or malformed, json returns null, the helper returns "", and only the Mix flag can mark the video as music. Unlike ytInitialData, a missing player response must not make ler throw. A page that assigns the player response in some form other than the two json() recognises now yields no category, where before any later match counted. I accept that, because a match from an unknown object is exactly the failure I am removing. CATEGORIA becomes unused and goes away. Pattern stays imported for ID and DURACAO. The json() comment claims malformed JSON makes ler throw, which is only true for ytInitialData, so that sentence has to be corrected.

Here is a page whose player response has no category, where ytInitialData further down contains "category":"Music" somewhere. The old lines give cat = "Music" and musica = true. The new lines give cat = "" and musica = false, unless the sidebar holds the "RD"+id Mix. A page whose player response holds "category":"Gaming" gives "Gaming" and musica = false under both versions. A player response holding "category":"Music" gives true under both.

A test should pin down that a "category":"Music" placed after the player response's closing brace no longer counts. It should check that a category inside the player response is still found, that an absent player response does not throw and leaves only the Mix flag deciding, and that an empty category string is skipped in favour of a later non-empty one inside the same object.

Callers see no signature change. Both ler overloads keep their parameters, and Lida keeps its shape. What changes is only which text may decide musica, and the primeiros helper keeps receiving the same record.

@@ -59,8 +59,6 @@
     private static final Pattern ID = Pattern.compile("[A-Za-z0-9_-]{11}");
     /** Duração no formato cronômetro dos textos ("23:39"). */
     private static final Pattern DURACAO = Pattern.compile("\\d{1,2}(:\\d{2}){1,2}");
-    /** Categoria do vídeo no JSON da página. */
-    private static final Pattern CATEGORIA = Pattern.compile("\"category\":\"([^\"]+)\"");
     private static final String VIDEO = "https://www.youtube.com/watch?v=";
 
     /**
@@ -118,13 +116,11 @@
         // Only the sidebar subtree is searched, not the main column.
         JsonElement lado = caminho(dados, "contents", "twoColumnWatchNextResults", "secondaryResults");
         if (lado != null) coletar(lado, id, out, vistos, mix, 0);
-        // a categoria é procurada a partir do ytInitialPlayerResponse
-        int p = html.indexOf("ytInitialPlayerResponse");
-        var m = CATEGORIA.matcher(html);
-        // The category match starts at the first ytInitialPlayerResponse marker, so earlier
-        // "category" fields are skipped; if the marker or field is missing, cat is empty and only
-        // the Mix flag can mark the video as music.
-        String cat = p >= 0 && m.find(p) ? m.group(1) : "";
+        // a categoria vem só de dentro do ytInitialPlayerResponse
+        // The category is read only from the parsed player response object, so "category" fields
+        // in ytInitialData or later scripts cannot leak in; if the object or field is missing,
+        // cat is empty and only the Mix flag can mark the video as music.
+        String cat = categoria(json(html, "ytInitialPlayerResponse"), 0);
         return new Lida("Music".equals(cat) || mix[0], out);
     }
 
@@ -139,7 +135,8 @@
         // leitor tolerante: o parser para no fim do primeiro objeto
         try {
             // The lenient reader parses a single value starting at the brace, so the script text
-            // after the closing brace is never read; malformed JSON yields null and ler throws.
+            // after the closing brace is never read; malformed JSON yields null, which makes ler
+            // throw for ytInitialData and leaves the category empty for the player response.
             var r = new JsonReader(new StringReader(html.substring(i)));
             r.setLenient(true);
             return JsonParser.parseReader(r);
@@ -264,6 +261,28 @@
     private static String texto(@Nullable JsonElement e, String k) {
         var v = e instanceof JsonObject o ? o.get(k) : null;
         return v != null && v.isJsonPrimitive() ? v.getAsString() : "";
+    }
+
+    /**
+     * First non-empty string stored under "category", in document order, down to depth 30; "" when
+     * there is none.
+     */
+    private static String categoria(@Nullable JsonElement e, int prof) {
+        if (e == null || prof > 30) return "";
+        if (e.isJsonArray()) {
+            for (var f : e.getAsJsonArray()) {
+                String c = categoria(f, prof + 1);
+                if (!c.isEmpty()) return c;
+            }
+        } else if (e.isJsonObject()) {
+            for (var f : e.getAsJsonObject().entrySet()) {
+                var v = f.getValue();
+                String c = f.getKey().equals("category") && v.isJsonPrimitive()
+                        && v.getAsJsonPrimitive().isString() ? v.getAsString() : categoria(v, prof + 1);
+                if (!c.isEmpty()) return c;
+            }
+        }
+        return "";
     }
 
     /**
